The sync tests deliver every push event exactly once, yet push messages can arrive more than once. Nothing checks that a repeated event leaves one copy of each list and product, or that a list made on the device does not end up doubled. The tests should cover the same event arriving twice for a full sync, for a single list's sync and for a list created offline. Each delivery must have really finished before the next begins, so a sync service that never stops should fail the test instead of passing unnoticed.

The `sync` helper builds one `SLIntentService`, hands it the event through a single `startCommand(0, 1)`, and polls until the service stops itself or 20000 ms have gone by. That models a push that arrives exactly once. Push messaging generally does not promise this, so the same `ShoppinglistEvent` can reach the service again. A sync that inserts rows without matching them to existing ones would pass a test with one delivery and still leave duplicates on a real device.

The helper has a second weakness that matters more once deliveries repeat. Its own comment says that when the service never stops, the loop ends at the deadline and the assertions see whatever has been saved by then. With two deliveries, the second could then start while the first is still working, and the outcome would depend on timing. The gap already weakens a skip check: after the `L1` event stamped 4000, the expectation of an empty product list holds just as well if the service hangs as if it decides to skip.

I therefore give `sync` a `deliveries` parameter that defaults to 1, and run the whole build, start and wait sequence once per delivery. After each wait, `assertTrue` checks `isStoppedBySelf`, with a message that says which delivery failed to end. The default keeps every call that passes only an event at one delivery. The one difference for those calls is that a service still running at the deadline now fails the test.

I considered calling `startCommand` twice on one service instance, but that fits the polling badly. `isStoppedBySelf` is a single flag on the shadow, so once the first command has set it, it probably says nothing about the second, and the loop could leave too early. A fresh service for each delivery gives each wait its own flag. It also matches a push that comes again after the earlier service has finished, which is the case I want to cover. Overlapping deliveries are a different question, and I leave them out.

For the full sync, I set `sl_listsupdatetime` to 2000 and deliver an event stamped 3000 twice, so the first delivery is newer than the last update. Whether the second one is skipped or runs again depends on what the service stores after the first, and the test should not care. Either way, the titles must be exactly `Spesa del sabato`, once. If the lists were inserted again, the result would hold that title twice and the comparison would fail. Under the present helper, one `sync` call with this event starts the service once, so such a fault has no chance to show.

The single-list case starts from `L1` saved with timestamp 5000 and delivers the event stamped 6000 twice. The expected products are `Latte intero` and `Pane comune`, in that order, the same result the neighbouring test expects after one delivery. Comparing the full list is deliberate, because a repeated insert would give four titles, while a set would hide the repetition.

The list made on the device is the case where repetition could do the most harm, since a list sent twice may come back as two lists. The existing check compares titles as a set, which ignores duplicates, although its comparison of `createdOffline` with two zeros does fix the number of lists after one sync. For the repeated event I count the titles with `groupingBy` and `eachCount`, and expect one `Nuova` and one `Spesa del sabato`. This ignores row order, as the set does, but a second `Nuova` gives a count of 2 and fails. The test looks at the lists on the device, so it would miss a duplicate that exists only on the server and is never fetched.

The new assertion relies on the service stopping itself after a skipped event as well as after a completed one. That is probably so, as the name `SLIntentService` suggests an intent service, which stops itself once its work is handled. It still has to be confirmed by running the tests. If a skipped event does leave the service running, the failure will be a useful finding, because today it costs only a silent 20-second wait.

@@ -10,6 +10,7 @@
 import it.galrivex.mobile.shoppinglist.service.SLIntentService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +51,29 @@
         assertEquals(listOf("Latte intero", "Pane comune"), products.map { it.title })
     }
 
-    /** A push's event as the messaging service hands it on, run to its end. */
-    private fun sync(event: ShoppinglistEvent) {
-        // startCommand(0, 1) delivers the event once, with no flags and start id 1.
-        val service = Robolectric.buildService(SLIntentService::class.java, Intent().putExtra("slevent", event))
-            .create().startCommand(0, 1).get()
-        val end = System.currentTimeMillis() + 20000
-        // The loop polls in 50 ms steps; if the service never stops itself, the loop ends at the
-        // deadline and the assertions that follow see whatever has been saved by then.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) driver.settle(50)
+    /**
+     * A push's event as the messaging service hands it on, run to its end. A push can arrive more
+     * than once: each of the deliveries gets a service of its own, after the one before has ended.
+     */
+    private fun sync(event: ShoppinglistEvent, deliveries: Int = 1) {
+        repeat(deliveries) { delivery ->
+            // startCommand(0, 1) delivers the event once, with no flags and start id 1.
+            val service = Robolectric.buildService(SLIntentService::class.java, Intent().putExtra("slevent", event))
+                .create().startCommand(0, 1).get()
+            val end = System.currentTimeMillis() + 20000
+            // The loop polls in 50 ms steps; if the service never stops itself, the loop ends at
+            // the deadline and the test fails here, before it can take a hang for a skipped sync.
+            while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) driver.settle(50)
+            assertTrue("delivery ${delivery + 1} of $deliveries did not end", shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
+    fun aFullSyncDeliveredTwiceBringsEachListOnce() {
+        // With the last update at 2000, the first delivery of an event stamped 3000 is newer.
+        prefs.edit().putLong("sl_listsupdatetime", 2000).commit()
+        sync(ShoppinglistEvent("shoppinglist.fullSynch", null, 3000), deliveries = 2)
+        assertEquals(listOf("Spesa del sabato"), titles())
     }
 
     @Test
@@ -97,6 +112,14 @@
     }
 
     @Test
+    fun aListSyncDeliveredTwiceBringsEachProductOnce() {
+        saveHere(ShoppingList("Spesa del sabato", "L1"), createdOffline = 0, timeStamp = 5000)
+        sync(ShoppinglistEvent("shoppinglist.synch", "L1", 6000), deliveries = 2)
+        val products = SugarRecord.find(ShoppingListProduct::class.java, "LIST_ID = ?", "L1")
+        assertEquals(listOf("Latte intero", "Pane comune"), products.map { it.title })
+    }
+
+    @Test
     fun aListMadeOnTheDeviceReachesTheServerOnTheNextSync() {
         saveHere(ShoppingList("Nuova", "LOCAL-1"), createdOffline = 1)
         sync(ShoppinglistEvent("shoppinglist.fullSynch", null, 0))
@@ -106,4 +129,12 @@
         // been sent and its flag cleared.
         assertEquals(listOf(0, 0), lists.map { it.createdOffline })
     }
+
+    @Test
+    fun aListMadeOnTheDeviceIsNotDoubledWhenThePushComesTwice() {
+        saveHere(ShoppingList("Nuova", "LOCAL-1"), createdOffline = 1)
+        sync(ShoppinglistEvent("shoppinglist.fullSynch", null, 0), deliveries = 2)
+        // The titles are counted, as a set would hide a second copy.
+        assertEquals(mapOf("Spesa del sabato" to 1, "Nuova" to 1), titles().groupingBy { it }.eachCount())
+    }
 }
